Only the ProfileSection wrapper has a constructor of its own. To wrap a ConfirmDialog or a SelectableTrack call, callers must use the general constructor with a bare kind byte and two untyped Object arguments. Passing the wrong arguments, or 1 where 2 was meant, still compiles and only fails later inside invoke with a ClassCastException, far from the mistake. Each of the three targets should be buildable with its real argument types, and the kind values should have readable names. That way mismatches are caught when the code is compiled, and the existing constructors keep working unchanged.

The wrapper stores a kind byte, two Object slots, a changed mask and a boolean flag, and invoke switches on kind. Case 0 casts the slots to Transform and Function2 and calls ProfileSection. Case 1 casts them to two Function1 values and calls ConfirmDialog. Every other value falls to the default branch, which casts to HandleDirection and SelectionManager and calls SelectableTrack. The typed constructor only covers kind 0: it takes a Transform, a Function2, the changed mask and an int flag that becomes true when nonzero. The other two targets can only be reached through the general constructor (byte, int, Object, Object, boolean). Its own javadoc warns that a mismatch between kind and argument types fails in invoke with a ClassCastException.

That weakness comes straight from the file's job. Suppose a caller writes new ComposableWrapper((byte) 1, 0, item, manager, true) and means a SelectableTrack. It compiles, and on the first recomposition invoke casts item to Function1 and throws. If the caller writes the correct new ComposableWrapper((byte) 1, 0, onA, onB, true), ConfirmDialog gets true, onA, onB and the mask 0 | 1 passed through updateChangedFlags. The bare literals, 0 in the constructor and 0 and 1 in the switch, also leave readers to map numbers to targets from the header comment.

I want two more typed constructors, one per remaining target, mirroring the kind 0 one. The ConfirmDialog one takes (Function1, Function1, int changed, boolean flag), and the SelectableTrack one takes (HandleDirection, SelectionManager, int changed, boolean flag). With these, new ComposableWrapper(onA, onB, 0, true) builds exactly the kind 1 wrapper above. Passing item and manager instead picks the SelectableTrack constructor, so the wrong target can no longer be chosen silently. Each constructor takes a boolean rather than an int, because invoke hands the flag to those two targets as a boolean. Only ProfileSection takes it as a trailing int, and the kind 0 constructor keeps its int parameter unchanged.

Next to the constructors I add three public static final byte constants for 0, 1 and 2. The kind 0 constructor assigns the first one, and the switch uses the first two in its case labels. Because they are compile-time constants of type byte, the switch on the byte local compiles exactly as it does with the literals, and behaviour is identical. I keep the default branch as it is rather than turning it into a case for 2. The header comment promises that any other value selects SelectableTrack, and callers of the general constructor may rely on that. The SelectableTrack constructor stores 2, which lands in that default branch.

I considered making the general constructor check that firstArg and secondArg match the kind and throw early. That changes which exception existing callers see and when. It also still leaves the mistake to run time, while typed constructors move it to compile time without touching the general path. So the general constructor keeps its signature and behaviour, and I only extend its javadoc to point at the constants and the typed alternatives.

One edge case is overload resolution. The two new constructors share the shape (reference, reference, int, boolean). A call with two null literals and a boolean would be ambiguous and not compile. Any argument with a real static type resolves fine, and nulling both callbacks is not a meaningful use anyway. None of the new signatures collides with the kind 0 constructor, whose last parameter is an int, or with the five-argument general one. Existing calls therefore resolve exactly as before.

Field assignment order in the new constructors does not matter, since all fields are final and only read in invoke. I follow the kind 0 constructor's order for consistency.

A test should build each target through its typed constructor and assert kind, firstArg, secondArg, changed and flag. For example, the ConfirmDialog constructor with mask 4 and false should give kind 1, changed 4 and flag false. The SelectableTrack constructor should give kind 2. The test should also check that the kind 0 constructor with flag 5 still yields flag true, and that the general constructor with kind 7 still stores 7 as given.

@@ -22,15 +22,44 @@
     public final Object secondArg;
     public final int changed;
 
+    /** Kind that replays ProfileSection. */
+    public static final byte KIND_PROFILE_SECTION = 0;
+    /** Kind that replays ConfirmDialog. */
+    public static final byte KIND_CONFIRM_DIALOG = 1;
+    /** Kind that replays SelectableTrack; invoke treats every other value the same way. */
+    public static final byte KIND_SELECTABLE_TRACK = 2;
+
     /**
      * Builds a kind 0 wrapper; any nonzero flag becomes true.
      */
     public ComposableWrapper(Transform modifier, Function2 content, int changed, int flag){
-        this.kind = 0;
+        this.kind = KIND_PROFILE_SECTION;
         this.firstArg = modifier;
         this.secondArg = content;
         this.changed = changed;
         this.flag = flag != 0;
+    }
+
+    /**
+     * Builds a kind 1 wrapper that replays ConfirmDialog with flag as its leading boolean.
+     */
+    public ComposableWrapper(Function1 onFirst, Function1 onSecond, int changed, boolean flag) {
+        this.kind = KIND_CONFIRM_DIALOG;
+        this.firstArg = onFirst;
+        this.secondArg = onSecond;
+        this.changed = changed;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds a kind 2 wrapper that replays SelectableTrack with flag as its leading boolean.
+     */
+    public ComposableWrapper(HandleDirection item, SelectionManager viewModel, int changed, boolean flag) {
+        this.kind = KIND_SELECTABLE_TRACK;
+        this.firstArg = item;
+        this.secondArg = viewModel;
+        this.changed = changed;
+        this.flag = flag;
     }
 
     @Override
@@ -44,7 +73,7 @@
         // it back as a boolean.
         int flagInt = this.flag ? 1 : 0;
         switch (kind) {
-            case 0 -> {
+            case KIND_PROFILE_SECTION -> {
                 Transform modifier = (Transform) firstArg;
                 Function2 content = (Function2) secondArg;
                 Composer $composer = (Composer) composer;
@@ -52,7 +81,7 @@
                 ProfileConstants.ProfileSection(modifier, content, $composer, ComposerUtils.updateChangedFlags(changed$ | 1), flagInt);
                 return unit;
             }
-            case 1 -> {
+            case KIND_CONFIRM_DIALOG -> {
                 Function1 onFirst = (Function1) firstArg;
                 Function1 onSecond = (Function1) secondArg;
                 Composer $composer = (Composer) composer;
@@ -73,7 +102,7 @@
 
     /**
      * General constructor; kind must match the types of firstArg and secondArg, or invoke fails
-     * with a ClassCastException.
+     * with a ClassCastException. Prefer the typed constructors, or pass one of the KIND_ constants.
      */
     public ComposableWrapper(byte kind, int changed, Object firstArg, Object secondArg, boolean flag) {
         this.kind = kind;
